Clips under 3 MB are written directly to their cache file, and any non-empty cache file is played without fetching again. A download that ends early, or a write that fails halfway, can therefore leave a damaged clip that is replayed every time. Make sure only whole clips reach the cache. A download shorter than the server announced should count as a failed fetch: not kept, not played, and tried afresh next time. Failed fetches should leave nothing behind. However a fetch ends, even on an out-of-memory error, later ones must be able to start.

The cache has a simple rule, stated in the class comment: a non-empty cached file goes straight to the manager's play. The rule is cheap and I want to keep it, but it makes the mere presence of bytes a promise that the clip is good. Nothing in the download branch earns that promise. Whatever ends up in the file, for whatever reason, is what the user hears from then on.

There are two ways to break it. The first is a short download. The loop reads until `read` returns -1 and treats that as the end of the clip. `getContentLength()` is consulted just above, but only to choose between caching and streaming, and the number is then dropped. Depending on the HTTP implementation, a connection that closes early probably shows up as an ordinary end of stream and not as an exception, and then the front part of a clip is encoded and saved as if it were all of it.

The second is a failed write. `new FileOutputStream(file)` opens the cache file itself, before the first body byte is read. If the read throws, an empty file stays behind, which is harmless because the rule asks for a non-empty one. If the write of the encoded bytes fails partway, say on a full disk, or the process is killed during it, a non-empty fragment stays behind, and that one is taken for a finished clip.

Take a clip announced as 2,000,000 bytes whose connection ends after 1,200,000. The division by 1024 twice gives 1, which is below 3, so the clip is cached. Today the 1,200,000 bytes are encoded, written to `file`, and played if `canStart` is set, and the next request finds a non-empty file and plays the same fragment. With the new lines `readClip` compares 1,200,000 with 2,000,000 and throws an `IOException`. The cache file is never created, nothing is played, and the next request fetches again.

A second input is the same clip arriving in full while the disk fills up during the write. Today the exception is caught and printed, and the partial output stays under the cache name. With the new lines the partial output sits in a file with a `.part` suffix, the exception is printed in the same way, and that file is deleted before the task finishes.

For the write I go through a neighbouring file and a rename. The tempting smaller fix is to keep writing to `file` and delete it in the catch block, but that does nothing for a killed process, which never reaches the catch block. Building the part file from `file.getPath()` keeps it in the same directory, so the rename should stay within one file system. A part file left by a killed process is not mistaken for a clip, and the next fetch of that clip truncates and reuses it. I do not force the data to the device, so this covers a dying process and not a power cut.

For the length check I compare with "less than" and not with "not equal". Some HTTP layers unpack a compressed body, and if one still reports the packed length, the body would look longer than announced while being perfectly whole. Only a shortfall proves that something is missing. When the server announces nothing, `getContentLength()` returns -1, and the end of the stream remains the only signal there is. Those clips are accepted as they are today, because refusing them would stop caching for servers that never send a length.

I also considered handing a short download to `playOnline`, since that branch already exists for larger clips. I decided against it. A connection that has just broken is a poor moment to start streaming, and it would give small clips a second playback path with behaviour of its own. Treating the shortfall like any other exception in this block keeps the outcome predictable: a printed stack trace, no playback, and a free slot for the next attempt.

The release of `pendingStart` needs care once a part file exists. Today the flag is cleared at the end of the try block and again in the catch block, both before the finally block runs. If I only added the deletion to finally, another task could claim the flag in that gap, open the same part file, and have it deleted underneath it by the first task. So the flag has to be cleared after the clean-up, as the very last step.

Moving the reset to the end of finally has a second effect that I want. The present catch takes `Exception`, so an `OutOfMemoryError` leaves `pendingStart` set, and no later task of that manager can claim it. That is not far-fetched here, because the whole clip is held in memory and a response without a length counts as 0 megabytes however big it is. With the reset in finally the error still propagates as it does now, but the claim is released.

The rename has a corner of its own. An empty cache file may already exist, left by an earlier failure, and on some platforms `renameTo` refuses to replace an existing target. `moveIntoPlace` therefore tries the plain rename first and only if it fails deletes the target and tries once more. If that fails too, it throws, and the fetch ends as a failed one and does not go on to play a file that is not there.

The output stream now lives inside `writePart`, which closes it explicitly before the finally clause calls `closeQuietly`. The explicit close matters, because a failure reported at close time must stop the rename, and `closeQuietly` would swallow it. The second close is harmless on a `FileOutputStream`. The input stream keeps both its explicit close and the quiet one in finally.

For the rest of the program little moves. `AudioPlayerManager` starts the task on a thread with itself, the file, the bubble and the url, and that constructor call is untouched. A whole clip still goes through `DisplayUtils.encode` and lands under the same name with the same bytes, so existing caches stay readable. What differs is that the cache file does not exist while the clip is being fetched, and that a `.part` file sits beside it briefly. If something lists or measures the cache directory, it still has to be checked that the extra name does not disturb it.

A test should pin down the short case first: a stream that announces more than it delivers must leave neither the cache file nor a part file, must not call play, and must leave `pendingStart` false. Next come a full-length response, whose cache file must equal the encoded body, and a response without a length, which must still be cached. A case with an empty cache file already in place should end with the full clip there. Last, an `Error` thrown while reading should leave `pendingStart` false, so that a second task can claim it.

@@ -3,9 +3,11 @@
  * AudioDownloadTask but using the manager's fields. A non-empty cached file goes straight to the
  * manager's play. Otherwise the task claims pendingStart under the manager's lock, so only one
  * fetch runs at a time, and a task that loses the claim returns. Clips under 3 MB are buffered
- * whole, encoded with DisplayUtils.encode and written to the cache file, then played if canStart
- * is still set, with message 1 sent to the bubble afterwards; larger clips go to playOnline.
- * pendingStart is cleared on success and on any exception.
+ * whole, checked against the announced length, encoded with DisplayUtils.encode and written to a
+ * part file that is renamed to the cache file once complete, then played if canStart is still
+ * set, with message 1 sent to the bubble afterwards; larger clips go to playOnline. A clip that
+ * arrives short counts as a failed fetch and is neither cached nor played. pendingStart is
+ * cleared last, after the part file is cleaned up, however the fetch ends.
  */
 package app.audio;
 
@@ -15,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +25,9 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 final class VideoDownloadTask implements Runnable {
+    // Added to the cache file's name while its clip is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     final VideoPlayBubble bubble;
     final File file;
     final VideoPlayBubble fallbackBubble;
@@ -57,7 +63,7 @@
         boolean claimed;
         synchronized (this.owner) {
             // Testing and setting inside one lock on the manager keeps two tasks from downloading
-            // together.
+            // together, and so from writing the same part file.
             claimed = !this.owner.pendingStart;
             if (claimed) {
                 this.owner.pendingStart = true;
@@ -65,7 +71,7 @@
         }
         if (claimed) {
             InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
+            File partFile = null;
             try {
                 AudioPlayerManager audioPlayerManager = this.owner;
                 if (audioPlayerManager.playing) {
@@ -83,29 +89,20 @@
                     }
                     videoPlayBubble.handler.sendEmptyMessage(3);
                 }
+                int announcedLength = openConnection.getContentLength();
                 // only files under 3 MB are cached locally, larger ones are streamed
-                if (openConnection.getContentLength() / 1024 / 1024 < 3) {
+                if (announcedLength / 1024 / 1024 < 3) {
                     // The byte count is truncated to whole megabytes: 3,145,727 bytes gives 2 and
                     // is cached, 3,145,728 gives 3 and is streamed, and an unknown length of -1
                     // gives 0 and is cached.
                     this.owner.playing = true;
-                    fileOutputStream = new FileOutputStream(file);
-                    ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(8192);
-                    byte[] chunk = new byte[8192];
-                    while (true) {
-                        int read = inputStream.read(chunk);
-                        if (read == -1) {
-                            break;
-                        }
-                        byteArrayBuffer.append(chunk, 0, read);
-                    }
-                    // The cache file ends up holding only the encoded bytes, never the raw
-                    // download.
-                    chunk = DisplayUtils.encode(byteArrayBuffer.toByteArray());
-                    fileOutputStream.write(chunk, 0, chunk.length);
+                    byte[] clip = readClip(inputStream, announcedLength);
                     inputStream.close();
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    // The encoded bytes go to the part file first. The cache file only appears
+                    // by the rename, so it never holds the raw download or a piece of a clip.
+                    partFile = new File(file.getPath() + PART_SUFFIX);
+                    writePart(partFile, DisplayUtils.encode(clip));
+                    moveIntoPlace(partFile, file);
                     if (this.owner.canStart) {
                         audioPlayerManager = this.owner;
                         audioPlayerManager.play(videoPlayBubble, url, file, true);
@@ -115,15 +112,60 @@
                     audioPlayerManager = this.owner;
                     audioPlayerManager.playOnline(url, videoPlayBubble);
                 }
-                // Reset outside the lock; the claim above is the only synchronized step.
-                this.owner.pendingStart = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                this.owner.pendingStart = false;
             } finally {
                 closeQuietly(inputStream);
-                closeQuietly(fileOutputStream);
+                if (partFile != null) {
+                    // Still there only if the clip was not moved into place.
+                    partFile.delete();
+                }
+                // Reset outside the lock; the claim above is the only synchronized step. It comes
+                // last because the next task to claim may use the same part file.
+                this.owner.pendingStart = false;
             }
+        }
+    }
+
+    // Reads the response to its end and fails if it is shorter than announced. An announced
+    // length of -1 means the server gave none, so the end of the stream has to be trusted.
+    private static byte[] readClip(InputStream inputStream, int announcedLength) throws IOException {
+        ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(8192);
+        byte[] chunk = new byte[8192];
+        while (true) {
+            int read = inputStream.read(chunk);
+            if (read == -1) {
+                break;
+            }
+            byteArrayBuffer.append(chunk, 0, read);
+        }
+        if (byteArrayBuffer.length() < announcedLength) {
+            throw new IOException("Clip ended after " + byteArrayBuffer.length() + " of "
+                    + announcedLength + " bytes");
+        }
+        return byteArrayBuffer.toByteArray();
+    }
+
+    private static void writePart(File partFile, byte[] encoded) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        try {
+            fileOutputStream.write(encoded, 0, encoded.length);
+            fileOutputStream.flush();
+            // Closed here as well, so that a failure on close is not swallowed.
+            fileOutputStream.close();
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, such as an empty leftover.
+        file.delete();
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
         }
     }
 
